Cloud state in the falling game is spread over five parallel arrays indexed by slot. Every part of the game loop (reset, spawning, moving, hit-testing, scoring, freeing slots and drawing) repeats the same index bookkeeping. The cloud's rectangle is also worked out twice, once for the collision test and once for painting. This makes the loop hard to read, and it is easy for the hit shape and the drawn shape to drift apart. Each cloud should be handled as one thing. Gameplay, scoring, sounds and visuals must stay exactly as they are.

Right now a cloud is not a thing in this class. It is a slot number that picks entries out of cloudX, cloudY, cloudW, cloudActive and cloudPassed. resetGame clears cloudActive[i] in a counted loop. spawnCloud scans for a free index and writes five arrays. tick walks the indices again and does everything through [i]. drawScene does one more indexed walk. The header comment says as much: cloud state lives in fixed parallel arrays indexed by slot.

The cost shows most in tick and drawScene. In tick, half = cloudW[i] / 2 is computed, then the nearest rectangle point is clamped using cloudX[i] - half, cloudX[i] + half, cloudY[i] and cloudY[i] + cloudHeight. A few lines later the scoring test uses cloudY[i] + cloudHeight again, and the slot-freeing test does the same. drawScene recomputes half from cloudW[i] and builds its rounded rectangle from cloudY[i] + cloudHeight. The bottom edge is written out four times and the half width twice. Nothing ties the shape that kills the pet to the shape the player sees, apart from the fact that someone typed the same expressions twice.

I want each slot to be one small object carrying its centre, top edge, width and the active and passed flags. The geometry should live next to that data. It needs a bottom edge, a test for whether a circle at a given point with a given radius touches the rectangle, and a method that paints the cloud. Then the loops read as "for each cloud": skip it if inactive, move it up, check it against the pet, score it, free it.

The code itself suggests two other ways, and I reject both. The lighter one keeps the arrays and adds private helpers that take an index, such as a bottom(i) or a hitsPet(i). That removes the repeated arithmetic but keeps the [i] noise and the five-array invariant, so a new field would still need to be added in five places. The heavier one also folds the coin into the same type, since it is another object rising at riseSpeed. But the coin is a circle, not a rectangle. It uses the full radii of both circles rather than the shrunk pet radius, it has no passed flag, and there is only ever one. Merging it would blur exactly the differences the comments explain, so the coin stays as its own fields.

The new type is a non-static inner class rather than a static nested one, because its geometry needs cloudHeight. Its drawing uses the view's shared rect and cloudPaint, so that no RectF is allocated per frame, just as now. The slots are kept in a final array of CLOUDS entries. The array is created in the field declaration and filled in the constructor right after super(...). That has the same timing as today, where the arrays come from field initialisers that also run after the super constructor returns. If the base constructor called resetGame, the present arrays would already be null at that point, so nothing in that respect changes. Filling every slot once up front also means spawnCloud keeps reusing slots and never allocates during play.

The behaviour has to be bit-for-bit the same, so the float expressions are kept in the same form. The hit test still clamps petX into [x - half, x + half] and petY into [y, y + cloudHeight], and compares the squared distance with (petRadius * 0.8f) squared using a strict less-than. bottom() is literally y + cloudHeight, the same sum the old lines wrote inline. spawnCloud still draws the width before the x position, so the order of Math.random calls is preserved, and the coin roll still follows the slot search. The order inside the tick loop stays the same: move, hit test with an early return through finishGame, score, free. A cloud that touches the pet on the frame it would have scored still ends the game without scoring.

A worked example with scale 1, cloudHeight 40, petRadius 26, petX 420 and petY 300. Take a cloud with centre 300, width 200 and top 320. Half is 100, so nearX is max(200, min(420, 400)) = 400 and nearY is max(320, min(300, 360)) = 320. That gives dx 20 and dy -20, a squared distance of 800, against r = 20.8 and r² = 432.64. There is no hit. Its bottom is 360, which is not below petY - petRadius = 274, so it does not score. The old indexed lines give the same 800 and the same 360.

Move that cloud up to a top of 230. nearY becomes max(230, min(300, 270)) = 270, so dy is 30 and dx still 20, a squared distance of 1300: no hit. The bottom is now 270, which is below 274, so it scores once and its passed flag is set. Freeing happens only when that bottom drops below 0, as before. The new test and the new comparison give exactly these numbers.

Edge cases are unchanged. If all eight slots are active, the search in spawnCloud finds nothing and only the coin roll can happen, which the CLOUDS comment already describes. A freed slot still keeps its stale passed flag until spawnCloud resets it, exactly like the array. resetGame clears only the active flags, as it does today.

Comments need mending. The header comment talks about parallel arrays and about tick and drawScene working from "these arrays"; it now describes an array of reusable slots. The field comments that explained cloudX, cloudY, cloudW and cloudPassed move onto the new type's fields. The inline comment about finding the nearest rectangle point moves to the hit-test method, and the comment at the call site keeps saying that grazes are forgiven.

Nothing outside the class should notice. GameInfo builds the view with the same three-argument constructor, and the mini-game test only casts what GamePlay.start returns to FreeFallView. No public or protected member changes. The removed arrays were private, so only something reaching in by reflection could depend on them, and that is unlikely for this view. A useful test would keep a cloud in place beside the pet and check that a graze just outside 0.8 of the radius survives while one just inside ends the game. It should also check that a cloud rising past the pet adds exactly one to the score even over many frames.

@@ -1,9 +1,9 @@
 /*
  * Runs a dodging game in which clouds spawn below the screen and rise at a growing speed, while
- * the pet stays on one row and moves only sideways under steering. Cloud state lives in fixed
- * parallel arrays indexed by slot, and a single coin is tracked on its own. resetGame clears the
- * slots and timers. Each frame, tick spawns, moves, hit-tests and scores from these arrays, and
- * drawScene paints the same arrays only while no overlay screen is shown.
+ * the pet stays on one row and moves only sideways under steering. Cloud state lives in a fixed
+ * array of reusable slots, each holding one cloud, and a single coin is tracked on its own.
+ * resetGame clears the slots and timers. Each frame, tick spawns, moves, hit-tests and scores from
+ * these slots, and drawScene paints the same slots only while no overlay screen is shown.
  */
 package br.com.garbetia.baixarpouinfinito.game.freefall;
 
@@ -32,13 +32,42 @@
 	private static final int CLOUDS = 8;
 
 	/**
-	 * cloudX is a cloud's centre, cloudY its top edge and cloudW its full width.
+	 * The cloud slots, filled once in the constructor and reused as clouds leave the screen.
 	 */
-	private final float[] cloudX = new float[CLOUDS], cloudY = new float[CLOUDS], cloudW = new float[CLOUDS];
+	private final Cloud[] clouds = new Cloud[CLOUDS];
+
 	/**
-	 * cloudPassed keeps each cloud from scoring more than once while it stays active.
+	 * One cloud slot. x is the cloud's centre, y its top edge and width its full width; passed
+	 * keeps the cloud from scoring more than once while it stays active.
 	 */
-	private final boolean[] cloudActive = new boolean[CLOUDS], cloudPassed = new boolean[CLOUDS];
+	private final class Cloud {
+		float x, y, width;
+		boolean active, passed;
+
+		float bottom() {
+			return y + cloudHeight;
+		}
+
+		/**
+		 * Finds the point of the cloud's rectangle nearest (px, py) and tells whether it lies
+		 * closer than r.
+		 */
+		boolean touches(float px, float py, float r) {
+			float half = width / 2;
+			float nearX = Math.max(x - half, Math.min(px, x + half));
+			float nearY = Math.max(y, Math.min(py, bottom()));
+			float dx = px - nearX, dy = py - nearY;
+			return dx * dx + dy * dy < r * r;
+		}
+
+		void draw(Canvas canvas) {
+			float half = width / 2;
+			rect.set(x - half, y + cloudHeight * 0.3f, x + half, bottom());
+			canvas.drawRoundRect(rect, cloudHeight * 0.35f, cloudHeight * 0.35f, cloudPaint);
+			canvas.drawCircle(x - half * 0.4f, y + cloudHeight * 0.5f, cloudHeight * 0.45f, cloudPaint);
+			canvas.drawCircle(x + half * 0.1f, y + cloudHeight * 0.45f, cloudHeight * 0.5f, cloudPaint);
+		}
+	}
 
 	private float petX, petY, petRadius, cloudHeight, riseSpeed, coinX, coinY, coinRadius;
 	private boolean coinActive;
@@ -50,6 +79,8 @@
 
 	public FreeFallView(App app, GameState config, br.com.garbetia.baixarpouinfinito.game2.GameState context) {
 		super(app, config, context);
+		for (int i = 0; i < CLOUDS; i++)
+			clouds[i] = new Cloud();
 		petRadius = 26 * scale;
 		cloudHeight = 40 * scale;
 		coinRadius = 12 * scale;
@@ -72,8 +103,8 @@
 	protected void resetGame() {
 		super.resetGame();
 		scoreLabel.setText(scoreText + ": 0");
-		for (int i = 0; i < CLOUDS; i++)
-			cloudActive[i] = false;
+		for (Cloud cloud : clouds)
+			cloud.active = false;
 		coinActive = false;
 		petX = centerX;
 		resetSteering();
@@ -85,13 +116,13 @@
 	}
 
 	private void spawnCloud() {
-		for (int i = 0; i < CLOUDS; i++) {
-			if (!cloudActive[i]) {
-				cloudActive[i] = true;
-				cloudPassed[i] = false;
-				cloudW[i] = (110 + (float) Math.random() * 110) * scale;
-				cloudX[i] = (float) Math.random() * screenWidth;
-				cloudY[i] = screenHeight + cloudHeight;
+		for (Cloud cloud : clouds) {
+			if (!cloud.active) {
+				cloud.active = true;
+				cloud.passed = false;
+				cloud.width = (110 + (float) Math.random() * 110) * scale;
+				cloud.x = (float) Math.random() * screenWidth;
+				cloud.y = screenHeight + cloudHeight;
 				break;
 			}
 		}
@@ -124,31 +155,26 @@
 		}
 
 		float rise = riseSpeed * dt;
-		for (int i = 0; i < CLOUDS; i++) {
-			if (!cloudActive[i])
+		for (Cloud cloud : clouds) {
+			if (!cloud.active)
 				continue;
-			cloudY[i] -= rise;
-			// Hit test against the cloud's rectangle shrunk a little, so grazes are forgiven.
-			float half = cloudW[i] / 2;
-			// Finds the rectangle point nearest the pet's centre and hits when it lies within 0.8
-			// of the pet radius.
-			float nearX = Math.max(cloudX[i] - half, Math.min(petX, cloudX[i] + half));
-			float nearY = Math.max(cloudY[i], Math.min(petY, cloudY[i] + cloudHeight));
-			float dx = petX - nearX, dy = petY - nearY, r = petRadius * 0.8f;
-			if (dx * dx + dy * dy < r * r) {
+			cloud.y -= rise;
+			// Hits when the cloud's rectangle comes within 0.8 of the pet radius of the pet's
+			// centre, so grazes are forgiven.
+			if (cloud.touches(petX, petY, petRadius * 0.8f)) {
 				finishGame(false, App.getStringById(R.string.game_over));
 				return;
 			}
 			// A cloud scores once its bottom edge is above the top of the pet.
-			if (!cloudPassed[i] && cloudY[i] + cloudHeight < petY - petRadius) {
-				cloudPassed[i] = true;
+			if (!cloud.passed && cloud.bottom() < petY - petRadius) {
+				cloud.passed = true;
 				scoreCounter.add(1);
 				scoreLabel.setText(scoreText + ": " + scoreCounter.getValue());
 				app.musicPlayer.play(SoundIds.TAP);
 			}
 			// A cloud wholly above the screen frees its slot for reuse.
-			if (cloudY[i] + cloudHeight < 0)
-				cloudActive[i] = false;
+			if (cloud.bottom() < 0)
+				cloud.active = false;
 		}
 
 		if (coinActive) {
@@ -171,14 +197,9 @@
 		// The world is hidden under an overlay screen; super draws the interface on top either
 		// way.
 		if (screen == null) {
-			for (int i = 0; i < CLOUDS; i++) {
-				if (!cloudActive[i])
-					continue;
-				float half = cloudW[i] / 2, x = cloudX[i], y = cloudY[i];
-				rect.set(x - half, y + cloudHeight * 0.3f, x + half, y + cloudHeight);
-				canvas.drawRoundRect(rect, cloudHeight * 0.35f, cloudHeight * 0.35f, cloudPaint);
-				canvas.drawCircle(x - half * 0.4f, y + cloudHeight * 0.5f, cloudHeight * 0.45f, cloudPaint);
-				canvas.drawCircle(x + half * 0.1f, y + cloudHeight * 0.45f, cloudHeight * 0.5f, cloudPaint);
+			for (Cloud cloud : clouds) {
+				if (cloud.active)
+					cloud.draw(canvas);
 			}
 			if (coinActive)
 				canvas.drawCircle(coinX, coinY, coinRadius, coinPaint);
